When a payment method is submitted, the text fields go out exactly as typed, including spaces at either end. Keyboard suggestions and pasting often leave such spaces, so a zip code can reach the listener as "76155 ", and a nickname of only spaces counts as a real nickname. Submitted text should carry no leading or trailing whitespace, and a whitespace-only nickname should be treated as absent. Spaces inside a value, and what the form displays, should stay as they are.

Each time `invoke` runs, it builds a `CreditCardAdded` from the current field states and passes it to `onAddPaymentMethodAdded`. Every text value is read as `value.fieldValue.text` and copied over untouched. A space left by a keyboard suggestion or a paste therefore becomes part of the name, card number, expiry date or address. The user can hardly see such a space, and it carries no meaning in any of these values.

The nickname shows the problem most clearly. The code already intends an unused nickname to be null, because it calls `ifEmpty { null }`. That check only recognises a string of length zero, however. If `cardNickTextValueField` holds two spaces, `cardNickName` is those two spaces, and the card gets a nickname that looks blank. Replacing `ifEmpty` with `ifBlank` would fix that one case, but "Work " would still keep its trailing space, and so would every other field. If I trim first, the existing `ifEmpty` gives the right answer for both.

I want the trimming in one small private extension on `MutableState<AddPaymentFieldStatus>`, used for every text value. The state text is read twice, once for `state` and once for `stateLong`, so both reads have to go through it; otherwise the two could disagree about the same input. Writing trimmed text back into the field states would also clean the submission, but the caller owns those states, and the form would then change under the user on submit. Trimming only the copy that is sent avoids that.

Take a zip field holding "76155 " and a nickname field holding two spaces. Today `zipCode` is "76155 " and `cardNickName` is the two spaces. With the trim, `zipCode` is "76155" and `cardNickName` is null. A street of " 12 Main St" becomes "12 Main St", with its inner spaces kept. I also leave inner spaces in the card number alone, since regrouping digits is a formatting question and not part of this problem. Text without outer whitespace gives the same result as before.

One consequence deserves attention: a name or address field holding only spaces is now sent as an empty string. That describes the input more honestly, and this class does not validate in any case. The form probably checks its fields before enabling submission, and it still has to be confirmed whether that check accepts whitespace-only text. The card type, its icon and the save switch are not typed text, so they keep their present handling. `StorePaymentsComposable.kt` constructs this action as an `onClick` handler, and it can go on doing so because the constructor does not change. The header comment says the snapshot holds whatever the fields contain, so it has to mention the trimming.

A test should fill every text field with padded values and check that the listener receives trimmed ones, with `state` and `stateLong` equal. It should cover an empty, a whitespace-only and a padded nickname, expecting null, null and the trimmed text. It should also confirm that inner spaces survive and that the field states still hold the original text after `invoke`.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback that assembles a CreditCardAdded from the form's shared field
  * states and hands it to the supplied listener. The field states are owned by the caller and
  * passed in by reference. Each invocation therefore snapshots whatever the fields hold at that
- * moment. Nothing is validated here.
+ * moment, except that whitespace around each text value is left out. The field states themselves
+ * are not modified. Nothing is validated here, so a field holding only whitespace is sent as empty
+ * text.
  */
 package com.aa.android.store.ui.compose
 
@@ -27,24 +29,30 @@
         // sent as an empty string. The switch is sent as the text "true" or "false", and address
         // line2 is always null.
         val creditCardAdded = CreditCardAdded(
-            nameOnCard = ccNameTextValueField.value.fieldValue.text,
+            nameOnCard = ccNameTextValueField.trimmedText(),
             type = ccNumTextValueField.value.ccType.orEmpty(),
-            number = ccNumTextValueField.value.fieldValue.text,
-            expiryDate = ccExpiryTextValueField.value.fieldValue.text,
+            number = ccNumTextValueField.trimmedText(),
+            expiryDate = ccExpiryTextValueField.trimmedText(),
             addToProfile = saveToProfileSwitchState.value.toString(),
-            cardNickName = cardNickTextValueField.value.fieldValue.text.ifEmpty { null },
+            // A nickname that is empty or only whitespace is sent as null.
+            cardNickName = cardNickTextValueField.trimmedText().ifEmpty { null },
             address = PaymentAddress(
-                line1 = ccStreetTextValueField.value.fieldValue.text,
+                line1 = ccStreetTextValueField.trimmedText(),
                 line2 = null,
-                state = ccStateTextValueField.value.fieldValue.text,
-                city = ccCityTextValueField.value.fieldValue.text,
-                zipCode = ccZipTextValueField.value.fieldValue.text
+                state = ccStateTextValueField.trimmedText(),
+                city = ccCityTextValueField.trimmedText(),
+                zipCode = ccZipTextValueField.trimmedText()
             )
         ).apply {
             // The state text is written to both state and stateLong.
-            address.stateLong = ccStateTextValueField.value.fieldValue.text
+            address.stateLong = ccStateTextValueField.trimmedText()
             typeImageResource = ccNumTextValueField.value.ccTypeImageResource
         }
         onAddPaymentMethodAdded(creditCardAdded)
     }
+
+    // Keyboard suggestions and pasting can leave whitespace around the text. Whitespace inside the
+    // text is kept.
+    private fun MutableState<AddPaymentFieldStatus>.trimmedText(): String =
+        value.fieldValue.text.trim()
 }
